When a customer is linked to a person and also to a group, the customer snapshot shows only the person. The group is dropped, so staff looking at the customer's description cannot tell which group the person belongs to or how to phone it.

Make the group's name and phone number available on the snapshot, and show them at the end of the description for such customers, after everything it shows today. Customers without a group, and customers that are themselves a group, must keep their present description. Names, addresses, phones and other existing values must not change.

The snapshot resolves a customer in one of two ways, as the comment at the top puts it: to its person, or, when it has no person, to its group. That choice is right for the name and the address, but it has a side effect. The first query selects from the customer, person, household, location and phone tables only, so a group that is set on the same customer is never read. Nothing later can show it, because the information is gone before the object is built.

The data is within reach. The customer row carries cst_group_id next to the person link, and the group pass already reads a group's name, its location and its phone. Both links can probably be set on one customer, since the fallback order only makes sense if they are independent columns. I still want to confirm on real data how often the two occur together, but the change is harmless where they never do.

The smallest route is to widen the first query. I join the group through cst_group_id, the group's location through grp_location_id, and the phone through that location's loc_phone_id. All three are outer joins, like the ones already there, so a customer with no group still produces its row and simply brings nulls. Each join goes to an f_id, which is presumably the primary key, so the number of rows per customer should stay the same.

The alternative is to leave the first query alone and let the group pass run for every customer, merging the result into the entry already found. I decide against it. That pass is meant for ids the person query leaves unresolved, and using it for everyone would cost a second query on nearly every batch. It would also need a way to alter an entry after creation, while the snapshot's fields, apart from isGroup, are final.

Column positions deserve care, because the result is read by index. The customer code is the last selected column today, at index 12. I put the three new columns after it, at 13, 14 and 15, so every existing index keeps its meaning. The group id is read with getObject and a cast to Long, and a missing group therefore stays a real null. The name and phone use getString like the other text columns.

On the snapshot I keep three values: groupId, groupName and groupPhone. For a person customer they come from the new columns. For a customer that is itself a group I fill them from the group's own id, name and phone, which the group pass has at hand. A caller that wants the group can then read the same fields whichever way the customer resolved. The person's own phone is untouched, and the group's number never stands in for it, because swapping one for the other silently would mislead whoever is dialling.

The two text values also get getters that return an empty string for null, in keeping with the header's promise that the getters and describe replace nulls with empty strings. That lets describe test the length, and it gives other code the same convenience. Both constructor calls, one per pass, have to supply the new arguments, so the constructor takes them at the end of its parameter list.

In describe the group goes last, introduced by 所属 and preceded by a full-width space like the other parts. Labels in several panels print this text, some of them right after the customer code and name, so appending is the gentlest choice: whatever a user sees today remains as the beginning of the line. The line does get longer for these customers, and the width of those labels still has to be checked by eye.

Take a person customer with no address, phone, known sex or birth date, whose group is さくら会 with the number 03-3333-4444. The present describe leaves out every part and returns an empty string. The new one returns 　所属:さくら会(TEL:03-3333-4444), with a leading full-width space. If the same customer has a birth date and is 40 years old, the text today ends with 40歳 and the date in parentheses, and afterwards the same group part follows directly behind it.

A few cases need a definite answer. A group without a phone shows only its name, with no empty parentheses. A group whose name is null or empty shows nothing, even if it has a number, since a bare number under 所属 would not say whose it is. A customer that is itself a group has groupName filled, but its name is that same text already, so describe checks isGroup and leaves the part out. Its description therefore stays as it is.

I considered suppressing the group's number when it equals the person's phone, and I leave it in. Seeing the same number under both headings tells the reader that they share a line, and a comparison on raw text would miss numbers that differ only in hyphens anyway. I also leave out the group's fax and address, because the need is to identify the group and call it, and the description is already a dense single line.

A test should cover four customers: a person with a group that has a phone, a person with a group without one, a person with no group, and a group customer. For the first two it should check the three group values and the end of the description, and for the last two that the description carries no 所属 part. It should also assert the customer code and the person's own phone in the first case, since those would reveal a slipped column index or a phone joined through the wrong location.

@@ -1,9 +1,10 @@
 /*
  * Builds read-only display snapshots of customers by batch-querying the database. Each customer
  * resolves either to its person, with address and phones taken from the person's household
- * location, or, when it has no person, to its group and the group's location. find and findArray
- * wrap findMap, which runs up to two queries per batch of at most 100 ids. The PersonView getters
- * and describe turn the fields into text, replacing nulls with empty strings.
+ * location, or, when it has no person, to its group and the group's location. A person customer
+ * that also has a group carries the group's name and phone as well. find and findArray wrap
+ * findMap, which runs up to two queries per batch of at most 100 ids. The getters and describe
+ * turn the fields into text, replacing nulls with empty strings.
  */
 package com.cm55.gs.db.customer;
 
@@ -67,6 +68,20 @@
 
   /** 生年月日(nullの場合あり) */
   public final EDate birthDay;
+
+  /** 所属グループID(グループが設定されていない場合はnull) */
+  public final Long groupId;
+
+  /**
+   * 所属グループ名(nullの場合あり). For a customer that is itself a group this equals name.
+   */
+  public final String groupName;
+
+  /**
+   * 所属グループの電話(nullの場合あり). It is read from the group's own location, so for a person it
+   * does not belong to locationId.
+   */
+  public final String groupPhone;
 
   @Override
   public String toString() {
@@ -96,7 +111,9 @@
   /**
    * Joins address, phone, sex and age with full-width spaces, leaving out each part that is empty,
    * unknown (sex 0) or null. Any sex other than 1 prints as 女. Age is
-   * birthDay.completeYearsUntil(today), followed by the birth date in parentheses.
+   * birthDay.completeYearsUntil(today), followed by the birth date in parentheses. A person's
+   * group comes last, with the group's phone in parentheses if it has one. A customer that is
+   * itself a group does not repeat its name there.
    */
   public String describe() {
     StringBuilder buf = new StringBuilder();
@@ -110,8 +127,27 @@
       EDate today = new EDate();
       buf.append("　" + birthDay.completeYearsUntil(today) + "歳(" + birthDay + ")");
     }
+    String groupName = getGroupName();
+    if (!isGroup && groupName.length() > 0) {
+      buf.append("　所属:" + groupName);
+      String groupPhone = getGroupPhone();
+      if (groupPhone.length() > 0)
+        buf.append("(TEL:" + groupPhone + ")");
+    }
     return buf.toString();
   }
+
+  /**
+   * Name of the group set on the customer, or an empty string when there is no group or the group
+   * has no name.
+   */
+  public String getGroupName() { return groupName != null ? groupName: ""; }
+
+  /**
+   * Phone of the group set on the customer, or an empty string. It never stands in for the
+   * person's own phone, which getPhone returns.
+   */
+  public String getGroupPhone() { return groupPhone != null ? groupPhone: ""; }
 
   /**
    * 作成
@@ -129,7 +165,10 @@
       String address2,
       Long location_id,
       int sex,
-      EDate birthDay) {
+      EDate birthDay,
+      Long groupId,
+      String groupName,
+      String groupPhone) {
     this.isGroup = isGroup;
     this.id = id;
     this.code = code;            
@@ -144,6 +183,9 @@
     this.locationId=location_id;
     this.sex = sex;
     this.birthDay = birthDay;
+    this.groupId = groupId;
+    this.groupName = groupName;
+    this.groupPhone = groupPhone;
   }
 
   /**
@@ -199,15 +241,20 @@
 
     // First pass covers customers joined to a person, reaching the location through the person's
     // household. Outer joins keep a row even when the person, household or location is missing, so
-    // those columns arrive as nulls.
+    // those columns arrive as nulls. The group set on the customer, and the phone at the group's
+    // own location, are joined the same way.
     QueryResult qr = session.queryResult(
       "select C.f_id,P.f_id,P.psn_name,P1.phn_number,P2.phn_number,L.loc_address1,L.loc_address2,L.f_id,"
-        + "P.psn_yomi,P.psn_sex,P.psn_birth_day,L.loc_zip_code,C.cst_code from gs_customer C"
+        + "P.psn_yomi,P.psn_sex,P.psn_birth_day,L.loc_zip_code,C.cst_code,"
+        + "G.f_id,G.grp_name,P3.phn_number from gs_customer C"
         + " left outer join br_person P on C.cst_person_id=P.f_id"
         + " left outer join br_household H on P.psn_household_id=H.f_id"
         + " left outer join br_location L on H.hsh_location_id=L.f_id" + // 個人の場合、どの家
                                                                          // から電話かは固定
         " left outer join br_phone P1 on L.loc_phone_id=P1.f_id" + " left outer join br_phone P2 on L.loc_fax_id=P2.f_id"
+        + " left outer join br_group G on C.cst_group_id=G.f_id"
+        + " left outer join br_location GL on G.grp_location_id=GL.f_id"
+        + " left outer join br_phone P3 on GL.loc_phone_id=P3.f_id"
         + " where C.f_id in ([)", new Object[] { idSet.toArray(new Long[0]) });
 
     try {
@@ -229,6 +276,11 @@
 
         String zipCode = qr.getString(11);
         int code = qr.getInt(12);
+
+        // All three are null when the customer has no group besides the person.
+        Long group_id = (Long) qr.getObject(13);
+        String groupName = qr.getString(14);
+        String groupPhone = qr.getString(15);
         
         // Rows without a person are skipped here and their ids stay in idSet. Resolved ids are
         // removed, so the group query covers only the rest.
@@ -252,7 +304,10 @@
                       address2,
                       location_id,
                       sex, 
-                      birthDay));
+                      birthDay,
+                      group_id,
+                      groupName,
+                      groupPhone));
         }
       }
     } finally {
@@ -297,7 +352,8 @@
             if (log.isTraceEnabled()) log.trace("got group "+customer_id+","+group_id);
             infoMap.put(
                 customer_id, 
-                new CustomerInfo(true, customer_id, code, name, yomi, phone, fax, zipCode, address1, address2, location_id,0,null));
+                new CustomerInfo(true, customer_id, code, name, yomi, phone, fax, zipCode, address1, address2, location_id,0,null,
+                    group_id, name, phone));
           }
 
         }
